The home screen's tab titles and its pages are defined in two separate hand-maintained lists. The indicator titles are built in one method and the pager fragments in another, and only a comment says their order must match. Adding, removing or reordering a tab in one place but not the other compiles cleanly. The result is a title that opens the wrong page, or a title with no page behind it. Each home tab should be declared once, with its title and page together, so both lists always come from the same ordered definition. Behaviour for the current four tabs must not change.

Today `initView` calls `setupIndicator` and then `setupPager`, and each builds its own list. `setupIndicator` adds four `CommonNavTab` entries from `R.string.recommend`, `R.string.video`, `R.string.question_bank` and `R.string.mine`. `setupPager` adds `RecommendFragment`, `VideoFragment`, `ExamFragment` and `MineFragment` to `fragments`. Nothing in the code ties these two sequences together. The only protection is a comment saying the order "must match the titles in setupIndicator: recommend 0, video 1, question bank 2, mine 3."

The coupling is real and tight. When a title is tapped, `onTabSelected` receives the title's index and passes it straight to `binding.pager.setCurrentItem(index)`. Title position and page position have to be the same number. `switchFragment` hands `fragments` and the pager to `FragmentSwitcher.switchTo` with a fragment class. That helper probably finds the class's position in the list and moves the pager there, so the page the indicator highlights has to line up with the same position too. MainActivity relies on this when it calls `switchFragment(target)` on the home fragment.

Here is what goes wrong when the lists drift. Say someone adds a fifth title at position 1 in `setupIndicator` and forgets the pager. Tapping "question bank", now at index 3, calls `setCurrentItem(3)` and shows `MineFragment`. The new title at index 1 shows `VideoFragment`. The last title, at index 4, points past the adapter's four pages. Nothing fails at compile time. The mismatch only shows up when someone taps through the tabs.

I want one ordered table where each entry holds a title resource and a way to build its page. Both methods will read from that table. `setupIndicator` will loop over it and turn each `titleRes` into a `CommonNavTab` through `getString`. `setupPager` will loop over it and add a freshly built fragment to `fragments` for each entry. Title position and page position then come from the same iteration over the same list, and adding a tab becomes a single line.

The table is a `private static final List<HomeTab>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at runtime. Those two helpers need new `java.util` imports. `HomeTab` is a small private static nested class with a `titleRes` annotated `@StringRes` and a factory. The annotation needs `androidx.annotation.StringRes`. That library comes in with the androidx fragment library the file already imports, so it adds no dependency.

The table has to be static, but the fragments themselves must not be. The table stores recipes, not instances. Today `onDestroyView` clears `fragments` and the next view builds four new fragments. That must keep happening, because a `Fragment` instance cannot be reused across pager setups. The factory is therefore called once per tab, each time `setupPager` runs. The entries use constructor references such as `RecommendFragment::new`. These work because the current code already calls the no-argument constructors directly.

For the factory type, `java.util.function.Supplier` is the obvious choice, but on Android that interface is only available from API 24 unless core library desugaring is on, and I'd rather not depend on that. A one-method private interface, `PageFactory`, avoids the question and costs three lines. The method references already in the file show that Java 8 syntax is available, so constructor references compile.

I also considered an enum. It would work, but an enum gets `values()`, `ordinal()` and serialization that nothing here needs. It would also invite other code to refer to home tabs by enum constant, which is a new public surface. A private class keeps the change inside this fragment. A map from title to class is out because order matters and a map would hide it.

Other parts stay as they are. `fragments` stays a `public final List<Fragment>` built per view, so `switchFragment` and anything reading the list get the same contents in the same order. The comment saying `setupPager` appends without clearing is still true: the loop only adds, and `onDestroyView` still empties the list. The offscreen limit is still `fragments.size()`. With four entries in `TABS` that is still 4. I'll reword its comment so it ties the count to the table instead of hardcoding the number. The old "Order here sets page indices" comment turns into a note on `TABS` that lists the index of each tab. The local list in `setupIndicator` was named `tabs`. I'll rename it `navTabs` so it isn't confused with `TABS`.

Here are two concrete cases. Tapping the third title gives index 2 both before and after. Before, `setCurrentItem(2)` showed `ExamFragment` only because two lists happened to agree. After, index 2 is `TABS.get(2)`, which is both the question bank title and the `ExamFragment` factory. In the second case, a fifth tab is inserted at position 1 of `TABS`. Both the titles and the pages shift together, "question bank" moves to index 3 along with `ExamFragment`, and the offscreen limit becomes 5 because it reads `fragments.size()`.

There are a few edge cases. `R.string` fields in an app module are constants, and in a library module they are plain static ints. Either way the static initializer reads valid values, and `getString` resolves them later with a live context in `setupIndicator`. Static initialization does no Android work, so loading the class stays cheap. If `setupPager` ran twice without `onDestroyView` in between, it would still append a second set, exactly as today. That contract is unchanged, so I'll leave it alone.

A test should pin the invariant, not the wiring. After the view is created, the navigator's adapter should report as many titles as the pager adapter has pages. For each index, the pager's fragment class should be the one expected for that title: `RecommendFragment` at 0, `VideoFragment` at 1, `ExamFragment` at 2 and `MineFragment` at 3. A second check should call `switchFragment(ExamFragment.class)` and confirm the pager's current item is 2. The existing test that reads index 3 of MainActivity's fragment list still finds the home fragment there, because nothing about MainActivity changes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import adapter.FragmentAdapter;
@@ -31,6 +32,8 @@
 import com.selvelio.baselibrary2.base_model.weidget.CustomPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,6 +43,17 @@
 public class HomeFragment extends BaseBindingLazyFragment<TabPagerBinding> {
 
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The home tabs in page order: recommend 0, video 1, question bank 2, mine 3. Each entry pairs
+     * an indicator title with the page it selects; setupIndicator and setupPager both read this one
+     * table, so titles and pages cannot fall out of step.
+     */
+    private static final List<HomeTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new HomeTab(R.string.recommend, RecommendFragment::new),
+            new HomeTab(R.string.video, VideoFragment::new),
+            new HomeTab(R.string.question_bank, ExamFragment::new),
+            new HomeTab(R.string.mine, MineFragment::new)));
 
 
     @Override
@@ -71,25 +85,24 @@
     public final void setupPager() {
         // setupPager appends without clearing, so the list must be empty on entry; onDestroyView
         // empties it for each new view.
-        fragments.add(new RecommendFragment());
-        // Order here sets page indices and must match the titles in setupIndicator: recommend 0,
-        // video 1, question bank 2, mine 3.
-        fragments.add(new VideoFragment());
-        fragments.add(new ExamFragment());
-        fragments.add(new MineFragment());
+        // Pages are built fresh for each view in TABS order, so page indices always match the
+        // titles built by setupIndicator.
+        for (HomeTab tab : TABS) {
+            fragments.add(tab.factory.create());
+        }
         FragmentAdapter fragmentsAdapter = new FragmentAdapter(this, fragments);
         binding.pager.setAdapter(fragmentsAdapter);
-        // The limit equals the page count, 4, so each page stays alive once created.
+        // The limit equals the page count, one per entry in TABS, so each page stays alive once
+        // created.
         binding.pager.setOffscreenPageLimit(fragments.size());
     }
 
     public final void setupIndicator() {
-        List<CommonNavTab> tabs = new ArrayList<>();
-        tabs.add(new CommonNavTab(getString(R.string.recommend)));
-        tabs.add(new CommonNavTab(getString(R.string.video)));
-        tabs.add(new CommonNavTab(getString(R.string.question_bank)));
-        tabs.add(new CommonNavTab(getString(R.string.mine)));
-        BaseTabAdapter baseTabAdapter = new BaseTabAdapter(tabs);
+        List<CommonNavTab> navTabs = new ArrayList<>();
+        for (HomeTab tab : TABS) {
+            navTabs.add(new CommonNavTab(getString(tab.titleRes)));
+        }
+        BaseTabAdapter baseTabAdapter = new BaseTabAdapter(navTabs);
         baseTabAdapter.setItemClickListener(this::onTabSelected);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -111,4 +124,21 @@
         fragments.clear();
         binding = null;
     }
+
+    /** Builds the page for one home tab; called once per tab each time the view is created. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One home tab: the string resource for its indicator title and the factory for its page. */
+    private static final class HomeTab {
+        @StringRes
+        final int titleRes;
+        final PageFactory factory;
+
+        HomeTab(@StringRes int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
